Every user of the white-list member cell has to drive its three views by hand. A role badge takes two separate calls, one for visibility and one for the image. Choosing remark over nickname is repeated at each call site. Nothing ensures that an add or remove cell hides a badge left over from a recycled member row. The binding should offer a small set of cell states: action cell, member name, owner badge, manager badge and no badge. Each state should keep the avatar, name and badge consistent. The public view fields must keep working as they do today.

Today this binding only finds its views. After `bind` it exposes `itemMemberAvatar`, `itemMemberName` and `mGroupMemberRoleTypeIV` as public final fields, and it has no notion of what a member cell can look like. All state lives in the caller. The adapter that uses it sets the avatar to a delete or add icon for the action cells and clears the name in at least one of them. For real members it picks the remark or the nickname and toggles the badge between INVISIBLE and VISIBLE with an owner or manager image.

The weak point is the badge. Showing it takes two independent calls, `setVisibility` and `setImageResource`. Any path that sets one and forgets the other leaves a stale state, and cells are recycled. An action cell that follows a manager row can probably still show the manager badge unless the caller hides it explicitly. From the usages I know of, the add cell's path sets only the avatar image, so I want the binding itself to define what an action cell is.

The remark-or-nickname choice has a similar problem in a smaller form. The rule is that an empty or missing remark falls back to the nickname. It belongs to how this cell presents a member, but it currently lives in one caller's expression. Any second screen that reuses this binding would have to copy it.

I am keeping the public fields exactly as they are. The adapter reads and writes them directly, and that has to keep compiling and behaving the same. The helpers are an addition the adapter can move to later. Nothing in `inflate` or `bind` changes, so the id checks, the LinearLayout cast and the "Missing required view with ID: " message all stay as they are.

For the badge I am adding `showRoleBadge(@DrawableRes int)`, which sets the image and makes the view VISIBLE. When it is given 0 it hides the badge instead, so a caller that computes a resource id from a role can pass 0 for an ordinary member and needs no branch of its own. On top of it I am adding `showOwnerBadge()` and `showManagerBadge()`, which pass `R.mipmap.ic_group_owner` and `R.mipmap.ic_group_manager`. These are the same drawables the adapter already uses for these roles, and `R` is already imported here. `hideRoleBadge()` sets INVISIBLE rather than GONE, matching what the caller does today. INVISIBLE keeps the badge's space, so cells with and without a badge lay out the same way. Switching to GONE would change the layout of every plain member cell, which is not part of this task.

One alternative was a role enum on the binding, but the role type of the member model lives elsewhere and I do not want this class to depend on it. A drawable id plus two named shortcuts keeps the binding independent of the data model. It still gives one call per badge state, and the image and visibility always move together.

For action cells I am adding `showActionCell(@DrawableRes int iconRes)`. It puts the icon in the avatar, clears the name and hides the badge. Hiding the badge inside it is the point: a recycled cell cannot carry a badge into the add or remove slot. `showMemberName(@Nullable String remark, @Nullable String nickname)` applies the fallback rule. The remark is used only when it is non-null and non-empty, otherwise the nickname is used, which mirrors the `isNullOrEmpty` check in the caller. A blank remark of spaces counts as set under both the old expression and the new method, so behaviour for that case stays aligned.

Two examples. With remark "" and nickname "nick", the caller's expression shows "nick" today, and `showMemberName("", "nick")` also shows "nick". With remark null and nickname null, both produce a null text, which TextView shows as empty. For the badge, `showRoleBadge(0)` leaves the view INVISIBLE and does not touch its image. `showOwnerBadge()` leaves it VISIBLE with the owner drawable, whatever the previous state was.

Edge cases: calling `showRoleBadge(0)` on an already hidden badge is harmless. Avatar loading from a URL stays with the caller, because it goes through an image library this class does not use, and pulling that in here would tie a view holder to network loading. The class comment and the badge field get short notes pointing at the new helpers so the intended use is visible where the fields are declared.

A test should inflate the layout and call `showManagerBadge()` and then `showActionCell(...)`. After that, the badge should be INVISIBLE, the name text empty, and the avatar showing the action icon. It should also check `showMemberName` for a null remark, an empty remark and a non-empty remark, and check that `showRoleBadge(0)` after `showOwnerBadge()` leaves the badge INVISIBLE.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +18,8 @@
 
 /**
  * Binding for item_group_white_list_member. It matches the other member bindings' ids and types,
- * but inflates its own layout.
+ * but inflates its own layout. It also offers the cell states (action cell, member name, role
+ * badge) so that the avatar, name and badge are always changed together.
  */
 @SuppressWarnings("all")
 public final class ItemGroupWhiteListMemberBinding implements ViewBinding {
@@ -30,6 +32,7 @@
   @NonNull
   public final TextView itemMemberName;
 
+  /** Role badge; prefer the badge helpers so its visibility and image stay in step. */
   @NonNull
   public final ImageView mGroupMemberRoleTypeIV;
 
@@ -42,10 +45,54 @@
     this.mGroupMemberRoleTypeIV = mGroupMemberRoleTypeIV;
   }
 
+  /** Shows the group owner badge on this cell. */
+  public void showOwnerBadge() {
+    showRoleBadge(R.mipmap.ic_group_owner);
+  }
+
+  /** Shows the group manager badge on this cell. */
+  public void showManagerBadge() {
+    showRoleBadge(R.mipmap.ic_group_manager);
+  }
+
+  /**
+   * Hides the role badge. It is made INVISIBLE rather than GONE so that cells with and without a
+   * badge keep the same layout.
+   */
+  public void hideRoleBadge() {
+    mGroupMemberRoleTypeIV.setVisibility(View.INVISIBLE);
+  }
+
+  /** Shows the given drawable as the role badge, or hides the badge when badgeRes is 0. */
+  public void showRoleBadge(@DrawableRes int badgeRes) {
+    if (badgeRes == 0) {
+      hideRoleBadge();
+      return;
+    }
+    mGroupMemberRoleTypeIV.setImageResource(badgeRes);
+    mGroupMemberRoleTypeIV.setVisibility(View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns this cell into an action cell, such as add or remove member: the avatar shows the given
+   * icon, the name is cleared and the role badge is hidden, so nothing left over from a recycled
+   * member cell stays on screen.
+   */
+  public void showActionCell(@DrawableRes int iconRes) {
+    itemMemberAvatar.setImageResource(iconRes);
+    itemMemberName.setText("");
+    hideRoleBadge();
+  }
+
+  /** Shows the member's remark when it is set and not empty, and the nickname otherwise. */
+  public void showMemberName(@Nullable String remark, @Nullable String nickname) {
+    itemMemberName.setText(remark != null && !remark.isEmpty() ? remark : nickname);
   }
 
   @NonNull
